The code in the reorder dialog that runs when a drag is released is harder to follow than the rule it implements. The new pin timestamp has separate cases for upward and downward moves that compute the same value, the check for "no move happened" appears in both the online and offline paths, and one drag position is kept longer than it is needed. The list setup and the handling of a failed reorder reply are similarly repetitive or deeply nested. Simplify these parts so each rule is stated once. Timestamps, messages, log output and the offline undo must stay exactly as they are.

The heart of this dialog is what happens when a dragged chat is released: if the device is online, a new pin timestamp goes out for the moved chat, and if it is offline, the move is undone. Both outcomes are correct today, but the code states their conditions more than once, so a reader has to compare branches to learn that they agree. I want each rule written in one place, with no change in what the user or the server gets.

The clearest repetition is in `sendPinUpdate`. Its `when` has one branch for a chat that lands last, one for `from < to` and one for `from > to`. The last two have identical bodies: both read the chat at `to + 1` and add 1 to its `pinnedTimestamp`. The comments above them speak of "previous" and "next", which suggests two different calculations, yet the direction of the move has no effect on the result. What matters is only where the chat ends up.

That follows from the order of the list, which runs from the newest pin to the oldest. By the time the timestamp is computed, `onMove` has already moved the chat in the adapter list, so the neighbours of its new index are the right ones to compare with. A chat that has another below it needs a value just above that neighbour's, and a chat at the end needs a value just below the one above it. Neither statement mentions the starting index, so the calculation can take the final position alone.

Take timestamps 50, 40, 30, 20 and move index 3 to index 1. The list becomes 50, 20, 40, 30. Under the present lines `to` is 1, which is not the last index, and `from > to` holds, so the result is the value at index 2 plus 1, which is 41. With the new lines, position 1 is not last either, so the same index 2 is read and the result is again 41.

A downward move shows the same thing. Moving index 0 to index 2 gives 40, 30, 50, 20, and the `from < to` branch reads index 3 and returns 21. The new lines also read index 3 and return 21. Moving index 0 to index 3 instead gives 40, 30, 20, 50. Both versions then see the last index, read 20 from index 2 and return 19.

The `else -> -1L` branch needs more care than the duplicated ones. It covers equal positions, which `onSelectedChanged` already keeps out by comparing `startPosition` with `dragTo` before it calls `sendPinUpdate`. It would be tempting to drop both that branch and the `newTimestamp == -1L` check after it. However, the check also catches a computed value: if a chat lands last below one whose `pinnedTimestamp` is 0, then 0 - 1 is -1 and nothing is sent today. Whether such a timestamp occurs in stored data still has to be checked, but removing the guard would change the result in that case.

So I keep the comparison with -1 and drop only the branch that produces it for equal positions. The comment beside the guard has to change as well, because "means no change" would no longer describe how the value arises. The new comment gives the case that is left, a last-placed chat whose upper neighbour has timestamp 0.

I put the calculation in a small private function, `timestampAt`, next to `sendPinUpdate`. Merging the two equal branches in place would also remove the duplication, but `sendPinUpdate` would still mix working out the value with logging and posting the event. With the split, the explanation about neighbours and its worked examples sit directly on the function they describe. The function fetches the chats once into a local, which also saves repeating `adapter.getChats()` in every index expression.

In `onSelectedChanged`, the test for `RecyclerView.NO_POSITION` appears in both arms of the connection check. It means the same thing in each: no step was recorded, so there is nothing to send and nothing to undo. I move it ahead of the connection check as an early return. Nothing is lost by leaving at that point, since `startPosition` already holds `NO_POSITION` whenever the return is taken. The log call stays before it, so a release without a step is still logged.

One small difference is internal: on a release without a step, `isConnected()` is no longer called. Its result has no effect in that case today, because both arms do nothing, and I expect it to be a plain state query, which is worth a quick check. For a chat dragged away and back to its start, the two arms still differ as they do now. Online, `startPosition` equals `dragTo` and no update is sent. Offline, the network message is still shown.

I also considered moving the comparison of `startPosition` and `dragTo` into the same early return. That would look tidier, but it would suppress the offline message for a chat that returns to its starting place. This is a change the user could see, so the comparison stays in the online arm only.

The drag state itself can shrink a little. `dragFrom` is a property of the callback, yet each call of `onMove` assigns it afresh from `viewHolder.adapterPosition`, and only that call needs it. Making it a local value leaves `startPosition` and `dragTo` as the two positions that really have to survive until the release. The comment on those properties mentions `dragFrom`, so it has to be corrected at the same time.

Two smaller places have the same kind of noise. `setupRecycler` looks up `requireBinding().reorderRecyclerView` three times, where one local does the job. `onPinChatSessionReorderResponse` wraps a single dialog in an `if` and a `when` that has only the branch for 1000, so the dialog sits four levels deep. One guard that returns on success, or on any other error code, says the same thing. For a failure with code 1000 the dialog is still built with the same texts and still calls `dismiss()` from its button, while a failure with code 1001 is still ignored.

Nothing outside the dialog has to move. `ChatListFragment` creates it with the no-argument constructor and shows it with a tag, and neither is touched; the subscriber method also keeps its name, parameter and annotation. Tests should pin the three timestamp results above, 41, 21 and 19, and the case where the upper neighbour has timestamp 0 and no event is posted. They should also cover a release without any step, and an offline return to the starting place, which must still show the message.

@@ -59,11 +59,10 @@
         ) {
 
             /**
-             * Position where the current drag began, or NO_POSITION between drags; dragFrom and
-             * dragTo hold only the latest single step.
+             * Position where the current drag began, or NO_POSITION between drags; dragTo holds
+             * only the target of the latest single step.
              */
             private var startPosition: Int = RecyclerView.NO_POSITION
-            private var dragFrom = 0
             private var dragTo = 0
 
             override fun isLongPressDragEnabled(): Boolean {
@@ -75,7 +74,7 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                dragFrom = viewHolder.adapterPosition
+                val dragFrom = viewHolder.adapterPosition
                 dragTo = target.adapterPosition
 
                 // Only the first step of a drag sets the start: dragging a chat from 0 past 1 to 2
@@ -102,12 +101,15 @@
 
                 Logger.log(tag, "initFrom: $startPosition, toPosition: $dragTo")
 
+                // Released without a single step, so there is nothing to send or undo.
+                if (startPosition == RecyclerView.NO_POSITION) return
+
                 if (App.getInstance().settingsManagerQ.isConnected()) {
-                    if (startPosition != RecyclerView.NO_POSITION && startPosition != dragTo) {
-                        sendPinUpdate(startPosition, dragTo)
+                    //when same place no need to send update
+                    if (startPosition != dragTo) {
+                        sendPinUpdate(dragTo)
                     }
-                    //else same place no need to send update
-                } else if (startPosition != RecyclerView.NO_POSITION) {
+                } else {
                     val message = getString(R.string.check_network_connection)
                     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     // Offline, the whole move is undone in one step, from where the chat ended
@@ -126,33 +128,14 @@
              *   |  chat_n - oldest                 |
              *   |----------------------------------|
              */
-            private fun sendPinUpdate(from: Int, to: Int) {
-                // The list runs from the newest pin to the oldest. The moved chat takes one more
-                // than the chat now below it, or one less than the chat above when it lands last.
-                // With timestamps [50, 40, 30, 20], moving index 3 to 1 gives [50, 20, 40, 30] and
-                // 40 + 1 = 41. Moving index 0 to 3 gives [40, 30, 20, 50] and 20 - 1 = 19.
-                val newTimestamp = when {
-                    //when chat moved to bottom we need to set new oldest
-                    to == adapter.getChats().size - 1 -> {
-                        adapter.getChats()[to - 1].pinnedTimestamp - 1
-                    }
-                    //when chat moved down the new timestamp should be previous
-                    from < to -> {
-                        adapter.getChats()[to + 1].pinnedTimestamp + 1
-                    }
-                    //when chat moved up the new timestamp should be next
-                    from > to -> {
-                        adapter.getChats()[to + 1].pinnedTimestamp + 1
-                    }
-
-                    else -> -1L
-                }
-
-                //means no change we return without sending update
+            private fun sendPinUpdate(position: Int) {
+                val newTimestamp = timestampAt(position)
+
+                // -1 is never sent; it results when a chat lands last below one with timestamp 0.
                 if (newTimestamp == -1L) return
 
-                // onMove has moved the chat in the list already, so it stands at index to.
-                val chat = adapter.getChats()[to]
+                // onMove has moved the chat in the list already, so it stands at index position.
+                val chat = adapter.getChats()[position]
 
                 Logger.log(
                     "ReorderAdapter",
@@ -167,6 +150,22 @@
                 )
             }
 
+            /**
+             * The list runs from the newest pin to the oldest. The moved chat takes one more than
+             * the chat now below it, or one less than the chat above when it lands last.
+             * With timestamps [50, 40, 30, 20], moving index 3 to 1 gives [50, 20, 40, 30] and
+             * 40 + 1 = 41. Moving index 0 to 3 gives [40, 30, 20, 50] and 20 - 1 = 19.
+             */
+            private fun timestampAt(position: Int): Long {
+                val chats = adapter.getChats()
+                return if (position == chats.size - 1) {
+                    //when chat moved to bottom we need to set new oldest
+                    chats[position - 1].pinnedTimestamp - 1
+                } else {
+                    chats[position + 1].pinnedTimestamp + 1
+                }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 TODO("Not yet implemented")
             }
@@ -179,9 +178,10 @@
     }
 
     private fun setupRecycler() {
-        requireBinding().reorderRecyclerView.adapter = adapter
-        requireBinding().reorderRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        touchHelper.attachToRecyclerView(requireBinding().reorderRecyclerView)
+        val recyclerView = requireBinding().reorderRecyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        touchHelper.attachToRecyclerView(recyclerView)
     }
 
 
@@ -247,19 +247,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPinChatSessionReorderResponse(reorderResponse: PinReorderChatSessionResponse) {
-        if (!reorderResponse.isSuccess) {
-            // Failures with any other code are ignored, and the list keeps the dragged order.
-            when (reorderResponse.errorCode) {
-                1000 -> {
-                    // error 1000: action not supported
-                    AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                        .setTitle(R.string.action_not_supported)
-                        .setMessage(R.string.action_not_yet_supported)
-                        .setPositiveButton(R.string.ok) { _, _ -> dismiss() }
-                        .show()
-                }
-            }
-        }
+        // Only error 1000 (action not supported) is shown. Failures with any other code are
+        // ignored, and the list keeps the dragged order.
+        if (reorderResponse.isSuccess || reorderResponse.errorCode != 1000) return
+
+        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setTitle(R.string.action_not_supported)
+            .setMessage(R.string.action_not_yet_supported)
+            .setPositiveButton(R.string.ok) { _, _ -> dismiss() }
+            .show()
     }
 
     override fun getTheme(): Int {
